In the bag, once a video sheet is visible, every further play request is ignored, even when it asks for a different video. A shopper who triggers a second offer video gets no response. Opening a page from the bag also leaves the video sheet up, although the other tracked dialog is closed at that moment.

A request for another video should replace the one on screen, while a repeat of the same video, or a request that carries no video id, should leave it undisturbed. Opening any page should close the video sheet too. Play requests made while no video is visible should behave as they do today.

The play branch in onStateUpdate serves both ActionType.PLAY_VIDEO.value and "offer-video". It returns as soon as viewModel.videoFragment is non-null and visible, and it does so before it reads parameters["videoId"]. The check therefore cannot tell a double tap on one video from a genuine request for a second one. The double tap is worth ignoring, because restarting the same player would be annoying, but the second request is dropped for no good reason.

The other half of the problem is in onPage. It dismisses viewModel.activeFragment and clears it for every page, including those forwarded to viewModel.routeHandler, but it never touches viewModel.videoFragment. A membership or gift-wrap page requested while a video is up therefore opens with the video sheet still present, and the video probably keeps playing.

Two example requests show the difference. Suppose the sheet for videoId "a1" is visible and a play request arrives with videoId "b2". Today the branch returns and "a1" stays; with the new code the ids differ, so the "a1" sheet is dismissed and a sheet for "b2" is created and shown. If the second request carries "a1" again, today's code returns, and the new code also returns because the ids match.

To compare ids I need to know which video the current sheet shows. A private field on the handler is the obvious place, but BagViewModel constructs the handler with a plain BagRouteHandler(this@BagViewModel) return, so it may well build a new one each time it is asked. A field could then be empty while a sheet is still visible. The fact belongs with the sheet itself, whose reference already lives on the view model, so I store the id in the fragment's arguments under a key owned by this class. I reuse the existing Bundle if the factory has set one, so whatever YoutubeBottomSheet reads from it is kept. This needs an import of android.os.Bundle.

I considered putting the id into the fragment tag, since show already takes one. That would change "MembershipBSFragment", and some other code may look the sheet up by that tag, so I leave the tag alone. Replacing the visible sheet on every play request would need no bookkeeping at all, but it would restart a video on an accidental double tap, which the present check prevents.

A request without a videoId needs care. While a sheet is visible it is ignored today, and it must stay ignored, because closing a running video for a malformed request would be worse than doing nothing. When no sheet is visible, the present code dismisses any leftover one, sets the reference to null and shows nothing. The new playVideo function keeps exactly that outcome: it dismisses current, and videoId?.let yields null. A sheet whose show call has not taken effect yet does not count as visible, so a very quick second request still replaces it, as it does now.

For page requests I do not want to call dismiss unconditionally. The view model keeps its reference after the shopper swipes the sheet away, and it may also outlive a recreated activity. Calling dismiss on a fragment that is no longer attached to a fragment manager can throw IllegalStateException, and onPage runs for every page, so a stale reference would be met often. closeVideoSheet therefore acts only when isAdded is true. Otherwise it leaves the reference as it is, and the next play request deals with it as before. A sheet that is still waiting to be added when a page opens is not closed by this check, and I accept that narrow gap.

I leave ActionType.HIDE_BOTTOM_SHEET alone. It dismisses only viewModel.bottomSheet, and a flow might start a video from a bottom sheet and then hide that sheet; closing the video there would break such a flow. The comment in onPage and the file's header comment both describe what gets closed when a page opens, so both have to mention the video sheet.

Tests should pin down four play cases: another id replaces a visible sheet, the same id keeps it, a missing id keeps it, and a missing id with no visible sheet leaves the reference null. The same-id case should use two separate handler instances over one view model, since that is the reason for storing the id on the fragment. For pages, a test should check that an attached video sheet is dismissed and cleared for a forwarded page as well as for PageType.MEMBERSHIP_POPUP, and that a detached one is not dismissed again.

@@ -2,10 +2,14 @@
  * Interprets route actions and page requests raised inside the bag screen. It acts on BagViewModel
  * for the actions and pages it knows and passes every other one to viewModel.routeHandler.
  * onStateUpdate switches on the "action" parameter. onPage first closes the tracked dialog
- * fragment and then opens a membership or gift-wrap page.
+ * fragment and the video sheet, and then opens a membership or gift-wrap page.
+ *
+ * While a video sheet is visible, a play request for another video replaces it and a repeat of
+ * the same video leaves it alone.
  */
 package com.lantetra.marche.bag
 
+import android.os.Bundle
 import com.lantetra.marche.core.router.PageAttributes
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.core.router.Router
@@ -21,16 +25,7 @@
         when (parameters["action"]) {
             ActionType.HIDE_BOTTOM_SHEET.value -> viewModel.bottomSheet?.dismiss()
             ActionType.PLAY_VIDEO.value, "offer-video" -> {
-                // A second play request while a video sheet is visible is ignored; a sheet that
-                // exists but is hidden is dismissed and replaced.
-                if (viewModel.videoFragment != null && viewModel.videoFragment?.isVisible == true)return
-                viewModel.videoFragment?.dismiss()
-                val videoId = parameters["videoId"]
-                // Without a videoId the reference becomes null and nothing is shown.
-                viewModel.videoFragment =
-                    if (videoId != null) YoutubeBottomSheet.factory.create(videoId) else null
-
-                viewModel.videoFragment?.show(viewModel.fragmentCallBack.getFragmentManager(), "MembershipBSFragment")
+                playVideo(parameters["videoId"])
             }
             "validatevoucher" -> {
                 viewModel.validateVoucher(id, parameters)
@@ -58,10 +53,11 @@
     }
 
     override fun onPage(pageId: String, attributes: PageAttributes?, parameters: HashMap<String, String>) {
-       // This runs for every page, forwarded ones included, so the tracked gift-wrap dialog is
-       // closed whenever any page opens.
+       // This runs for every page, forwarded ones included, so the tracked gift-wrap dialog and
+       // the video sheet are closed whenever any page opens.
        viewModel.activeFragment?.dismiss()
         viewModel.activeFragment = null
+        closeVideoSheet()
 
         when(pageId){
             PageType.MEMBERSHIP_POPUP.pageId -> {
@@ -75,4 +71,38 @@
             }
         }
     }
+
+    // A visible sheet stays when the request repeats its video or carries no videoId. In every
+    // other case the tracked sheet is dismissed and replaced.
+    private fun playVideo(videoId: String?) {
+        val current = viewModel.videoFragment
+        if (current != null && current.isVisible) {
+            val shownId = current.arguments?.getString(SHOWN_VIDEO_ID)
+            if (videoId == null || videoId == shownId) return
+        }
+        current?.dismiss()
+        // Without a videoId the reference becomes null and nothing is shown.
+        viewModel.videoFragment = videoId?.let { createVideoSheet(it) }
+        viewModel.videoFragment?.show(viewModel.fragmentCallBack.getFragmentManager(), "MembershipBSFragment")
+    }
+
+    // The id is kept on the sheet, not in this handler, because the sheet may outlive the handler.
+    private fun createVideoSheet(videoId: String) =
+        YoutubeBottomSheet.factory.create(videoId).apply {
+            arguments = (arguments ?: Bundle()).apply { putString(SHOWN_VIDEO_ID, videoId) }
+        }
+
+    // The reference can point to a sheet the user has already closed; only an attached one is
+    // dismissed.
+    private fun closeVideoSheet() {
+        val current = viewModel.videoFragment
+        if (current != null && current.isAdded) {
+            current.dismiss()
+            viewModel.videoFragment = null
+        }
+    }
+
+    private companion object {
+        const val SHOWN_VIDEO_ID = "bagShownVideoId"
+    }
 }
